The download screen is configured by an integer "osType" argument, but the only record of what the argument is called and what its values mean is a comment inside onCreateView. Any screen or test that opens this one has to repeat the string key and the bare numbers 1 and 2, and nothing catches a typo or a wrong value. Callers need a supported way to ask for the Windows, Linux or programmer variant by name and to build the matching arguments. The key, the values and the current behaviour for each variant must stay exactly as they are.

Today onCreateView reads getArguments().getInt("osType") and then branches on bare numbers. osType != 2 decides whether the shared toolbar's next item is visible. osType == 1 picks action_download_sw_screen_to_linux over action_download_sw_screen_to_windows. osType == 2 swaps the text of balloon_text_3 for the programmer alternative. The field also starts at a literal 0. The meaning of those numbers is written down only in comments inside onCreateView. Whoever navigates here has to know those comments and repeat both the key and the numbers.

The missing piece is a small public vocabulary for this screen: the argument key, one named value per variant, and a way to build the arguments bundle. I will add public static final constants. ARG_OS_TYPE holds "osType". OS_TYPE_WINDOWS, OS_TYPE_LINUX and OS_TYPE_PROGRAMMER hold 0, 1 and 2. I will also add a static createArguments(int osType) that returns a Bundle with that one int under the key. Callers can then pass Download_SW.createArguments(Download_SW.OS_TYPE_LINUX) to the navigation call instead of building the bundle by hand.

The constants keep exactly the values the code already depends on. The key stays "osType", because the nav graph and existing callers probably pass the argument under that name. Changing it would silently send every caller to the Windows branch. Windows gets the value 0 because the comment already says that a missing argument (0) means Windows. That behaviour must not move.

Inside the fragment I will replace the literals with their constants in the visibility check, the navigation ternary and the programmer-text branch. The read becomes getInt(ARG_OS_TYPE, OS_TYPE_WINDOWS). That is the same call as before with the default spelled out, since Bundle.getInt already returns 0 for a missing key. "Anything else means Windows" stays true, because only the Linux and programmer values are compared explicitly. An unknown 7 still fails osType == OS_TYPE_LINUX and osType == OS_TYPE_PROGRAMMER, exactly as it failed the literal comparisons. The comment beside the read has to name the constants instead of the numbers so it stays accurate. The inline Spanish comments on the branches still describe the same decisions and can stay.

I also considered an enum, which would be the tidier type. But the value travels through a Bundle as an int, and the nav graph almost certainly declares it as an integer argument. An enum would force a conversion at every boundary and would change what callers put into the bundle. Plain int constants match how the value is stored and read today. Another option was a newInstance factory that returns a configured fragment. That does not fit: this screen is reached through Navigation actions, which take a Bundle, not a fragment instance. So a helper that returns the Bundle is the form callers can actually use.

Some things are deliberately left alone. The final null animatorSet, the zoom handling, the link movement method, the toolbar logo and the close item do not depend on the variant. The getArguments() call is untouched as well. The Bundle import is already present because onCreateView takes a Bundle, so no new import is needed. The constants sit at the top of the class beside the other fields, where anyone reading the argument handling will find them.

Two examples show the behaviour. A caller passes createArguments(OS_TYPE_LINUX). The bundle holds osType=1, so osType becomes 1, the next item is visible (1 != 2), and tapping it navigates with action_download_sw_screen_to_linux. Today the same bundle gives the same result. A caller passes an empty bundle. Before, getInt returns 0. After, getInt with the explicit default also returns 0. The next item is visible and leads to the Windows action, and balloon_text_3 keeps its normal text.

A unit test should pin the contract. ARG_OS_TYPE equals "osType". The three constants equal 0, 1 and 2. createArguments(x).getInt("osType") returns x for each variant and the bundle holds no other keys. A fragment test could launch the screen with createArguments(OS_TYPE_PROGRAMMER) and check that the next item is hidden and that balloon_text_3 shows fragment_download_sw_text_programmer_alt. Launching with OS_TYPE_WINDOWS, or with an empty bundle, should leave the next item visible.

@@ -23,6 +23,25 @@
 
 public class Download_SW extends Fragment {
 
+    /** Key of the argument that selects which variant of this screen is shown. */
+    public static final String ARG_OS_TYPE = "osType";
+    /** Windows variant; any value that is not Linux or programmer is also treated as Windows. */
+    public static final int OS_TYPE_WINDOWS = 0;
+    /** Linux variant. */
+    public static final int OS_TYPE_LINUX = 1;
+    /** Programmer variant, which shows the alternative text and hides the next button. */
+    public static final int OS_TYPE_PROGRAMMER = 2;
+
+    /**
+     * Builds the arguments for this screen, so callers navigating here do not need to repeat the
+     * argument key or its numeric values.
+     */
+    public static Bundle createArguments(int osType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OS_TYPE, osType);
+        return args;
+    }
+
     /**
      * This field is final and always null, so zoomImage always receives a null animator set.
      */
@@ -34,9 +53,9 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_layout_download_sw, container, false);
-        // The osType values are 1 for Linux, 2 for the programmer variant, and anything else,
-        // including a missing argument (0), for Windows.
-        osType = getArguments().getInt("osType");
+        // The osType values are OS_TYPE_LINUX, OS_TYPE_PROGRAMMER, and anything else, including a
+        // missing argument (OS_TYPE_WINDOWS), for Windows.
+        osType = getArguments().getInt(ARG_OS_TYPE, OS_TYPE_WINDOWS);
         //Preparacion de los iconos, textos e imagenes para el tipo de se codifica y carga
 
         /* Basic preparation actions */
@@ -61,20 +80,20 @@
         MenuItem item = menu.findItem(R.id.next);
         // Visibility is set every time this screen is created, because the toolbar is shared and a
         // previous screen may have changed it.
-        item.setVisible(osType != 2); // Si es de tipo programador no se muestra el boton siguiente
+        item.setVisible(osType != OS_TYPE_PROGRAMMER); // Si es de tipo programador no se muestra el boton siguiente
 
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // The listener replaces any one set by a previous screen on the same shared menu
                 // item.
-                Navigation.findNavController(view).navigate(osType == 1
+                Navigation.findNavController(view).navigate(osType == OS_TYPE_LINUX
                         ? R.id.action_download_sw_screen_to_linux //Va a la pantalla del sistema correspondiente
                         : R.id.action_download_sw_screen_to_windows);
                 return false;
             }
         });
-        if (osType == 2) { //si es de tipo programador se muestra el texto alternativo
+        if (osType == OS_TYPE_PROGRAMMER) { //si es de tipo programador se muestra el texto alternativo
             TextView programmerTextView = view.findViewById(R.id.balloon_text_3);
             programmerTextView.setText(R.string.fragment_download_sw_text_programmer_alt);
         }
